Pressing Back on the web screen closes it at once, even after the user has followed links several pages deep, so they lose their place. Back should return to the previously visited page and close the screen only when there is none.

The activity takes the WebView from the binding and calls loadUrl with args.url, and onCreate ends there. Nothing at that point connects Back to the WebView. A WebView keeps its own page history but does not act on Back by itself, so the press falls through to the platform default, which closes the activity. That is fine on the first page and annoying on any later one.

I register an OnBackPressedCallback on the activity's dispatcher. When canGoBack is true it calls goBack, otherwise it calls finish. Overriding onBackPressed would be shorter, but that method is deprecated and the dispatcher covers both gestures and the button. Enabling the callback only while history exists would be tidier, yet it needs a signal on every history change, probably from the WebView's client, which is a separate class. Asking canGoBack at the moment of the press is always current and keeps the work here. The cost is that the system's predictive close animation does not run for this screen, which I accept.

Suppose the screen opens on page A and the user follows a link to page B. Today one Back press closes the screen from B. With the callback, the first press shows A again, and the second finds canGoBack false and finishes. If the user never leaves A, a single press closes the screen as it does now. Passing this as lifecycle owner means the callback goes away with the activity.

LessonNavigator builds a plain intent for WebViewActivity, and that keeps working because the arguments are read the same way. A page that redirects by script may add a history entry and send the user forward again after Back; that depends on the content and should be checked with real pages. A test should pin down both branches: with two pages visited, Back leaves the activity open on the first one, and with one page visited, Back finishes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
@@ -71,6 +72,23 @@
         }
         // The URL is read through navArgs from the intent extras and loaded only after the
         // settings are applied, so they take effect from the first page.
-        currentBinding!!.webView.loadUrl(args.url)
+        val webView = currentBinding!!.webView
+        webView.loadUrl(args.url)
+        // Back walks through the visited pages first and closes the screen only from the first one.
+        // The history is checked on each press, so the callback can stay enabled all the time.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        finish()
+                    }
+                }
+
+            },
+        )
     }
 }
